Full-screen video loads ignore whether the mediation SDK has its configuration yet. When the config is missing, the class only registers a config listener whose callback logs a message saying it loads the ad there, but nothing is loaded. Meanwhile `loadAd` and `showAd` send the request straight to the SDK, before the config exists.

Loads asked for before the config is ready should be held and sent as soon as it arrives. If it never arrives, the pending load or show should fail within a bounded time instead of hanging. The listener should be registered only once and released once it has served its purpose.

Today `creator` calls `loadAdWithCallback`. That method checks `TTMediationAdSdk.configLoadSuccess()` and, if the config is absent, registers `mSettingConfigCallback`. Nothing else comes of it. The callback's `configLoad` only logs "load ad 在config 回调中加载广告", which claims that a load happens in that callback, and none does. The method's own comment admits that no load starts there.

`_load` calls `toLoad()`, destroys the old `TTFullVideoAd`, builds a new one and calls `loadFullAd` right away, whatever the config state. So the listener has no effect on loading. A `loadAd` or `showAd` made shortly after start-up goes to the SDK while it is still fetching its config.

The need is to make loading depend on the config. When `_load` runs and the config is missing, the request should wait and then go out when `configLoad` fires. A timeout bounds the wait, so that a config which never comes turns into a failure through the paths this class already uses. The listener should be registered at most once and unregistered when the config arrives.

I turn `loadAdWithCallback` into the single place that answers "can I load now?". It returns true when `configLoadSuccess()` is true. Otherwise it registers the callback, guarded by a new flag so repeated calls do not stack registrations, and returns false. `creator` still calls it as a plain statement, which Java allows with a boolean result. The early registration at creation therefore stays: the listener is in place before the first load is asked for.

`_load` keeps calling `toLoad()` first in both cases. That call probably moves the base state to "loading", so a held load looks exactly like a running one from outside. `loadAd` in state 1 still starts nothing. `showAd` in state 1 still reads `wait` from its args and sends the 'loading' notice to the JavaScript side.

After `toLoad()`, `_load` asks `loadAdWithCallback()`. If the answer is false, it marks a pending load and posts a timeout runnable, both only when no load is already pending, and returns. If the answer is true, it calls a new private method holding the old destroy, create and `loadFullAd` sequence unchanged, including building the slot from `_adslot`.

I thought about making `configLoad` call `_load()` directly, as its log message suggests. That would call `toLoad()` a second time and would start a load even when nobody asked for one, for example for an instance that was only created. Keeping a pending flag and splitting the SDK call out of `_load` avoids both problems. A load only goes out if one was requested, and the state report happens once per request.

Threading matters here. The SDK may call `configLoad` off the main thread, and the ad object is built with an Activity and shown from it. So `configLoad` only posts to a `Handler` on `Looper.getMainLooper()`. The timeout is posted to the same handler, which means the ready path and the timeout path run on one thread. They cannot both see `_pendingLoad` as true, and no locking is needed. That requires importing `android.os.Handler` and `android.os.Looper`.

When the config arrives, the ready handler unregisters the listener, removes the pending timeout and, only if a load was held, clears the flag and sends it. When the timeout fires first, it clears the flag and reports failure the same way `onFullVideoLoadFail` and `onVideoError` already do. With `_waitplay` set it calls `adShowFail`, otherwise `adLoadFail`, with `"0"` as the second argument. The code string is a fixed `config_timeout`. That is new text the JavaScript side can receive, so the task should name it as something callers will notice. The wait is 8000 ms, held in a constant.

After a timeout I deliberately leave the listener registered. If the config shows up later, the ready handler still unregisters it. Because `_pendingLoad` is then false, no load goes out unasked. A later `_load` finds the config ready and loads directly. If it is still missing, the registration flag stops a second `registerConfigCallback`, and a fresh timeout is armed for the new pending load.

Example one: the config is not ready and the page calls `showAd` in state 0. Today `_waitplay` becomes true and `_load` sends `loadFullAd` at once, before the config exists. With the change, `_waitplay` is still true and `toLoad()` still runs, but the request is held. If the config arrives after two seconds, the ready handler removes the timeout and sends the load. `onFullVideoAdLoad` and `onFullVideoCached` then proceed as now, and the waiting `_show` plays.

Example two: same start, but the config never arrives. After 8000 ms the timeout calls `adShowFail("config_timeout", "0")`. With `loadAd` instead of `showAd`, `_waitplay` is probably false, and the call is `adLoadFail("config_timeout", "0")`. When the config is already ready, `_load` behaves exactly as before: `toLoad()`, destroy, new ad, `loadFullAd`.

Some comments become inaccurate and need mending. The one in `creator` says the ad built there is replaced at the first `_load`; it is now replaced when the first load is actually sent. The doc on `loadAdWithCallback` describes a method that only registers. The file header should mention the wait. `_show` needs no change: while a load is held, `_ad` is the creator's or the previous instance. If that one reports ready, `_show` plays it as it can today. Otherwise `_show` sets `_waitplay` and waits for `onFullVideoCached`, as now.

A test should pin down four things. With config missing, `_load` does not touch the SDK ad and registers the listener exactly once across repeated calls. A later `configLoad` sends exactly one `loadFullAd` and unregisters the listener. Without config, the timeout reports `config_timeout` through the show or load failure path according to `_waitplay`. A `configLoad` with no pending load sends nothing.

@@ -5,11 +5,15 @@
  * _waitplay from the caller and sends a 'loading' notice to the JavaScript side; from state 0 it
  * starts a load with _waitplay set. _show calls the SDK only when the ad reports isReady,
  * otherwise it leaves _waitplay set and onFullVideoCached tries again. Failures and video errors
- * go to adShowFail when a show is pending and to adLoadFail otherwise.
+ * go to adShowFail when a show is pending and to adLoadFail otherwise. A load asked for before
+ * the mediation config is ready is held and sent once the config arrives; if it does not arrive
+ * within CONFIG_WAIT_TIMEOUT the held load fails with the code "config_timeout".
  */
 package demo.adchannel.mobrain;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -45,24 +49,103 @@
      */
     private Activity _context;
 
+    /**
+     * Milliseconds a held load waits for the mediation config before it is reported as failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT = 8000;
+    /**
+     * Code passed to adLoadFail / adShowFail when the config does not arrive in time.
+     */
+    private static final String CONFIG_TIMEOUT_CODE = "config_timeout";
+    /**
+     * Main-thread handler, so held loads and the timeout run on one thread, where the ad is built.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load has been asked for but is held until the config arrives.
+     */
+    private boolean _pendingLoad = false;
+    /**
+     * True while mSettingConfigCallback is registered with the SDK, so it is registered once only.
+     */
+    private boolean _configCallbackRegistered = false;
+
+    private final Runnable _configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            _onConfigTimeout();
+        }
+    };
 
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG,"load ad 在config 回调中加载广告");
+            // The SDK may call back on any thread; the held load runs on the main thread.
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _onConfigReady();
+                }
+            });
         }
     };
 
     /**
-     * Only decides whether to register mSettingConfigCallback; no load starts here.
-     */
-    private void loadAdWithCallback() {
+     * Reports whether the config is ready. If it is not, registers mSettingConfigCallback (once)
+     * so a held load can be sent when the config arrives; no load starts here.
+     * @return true when a load can be sent to the SDK now
+     */
+    private boolean loadAdWithCallback() {
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
-        } else {
-            Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            return true;
+        }
+        Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+        if (!_configCallbackRegistered) {
             //注册config监听
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            _configCallbackRegistered = true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once the config has arrived: releases the listener, cancels the
+     * timeout and sends the held load, if there is one.
+     */
+    private void _onConfigReady() {
+        _unregisterConfigCallback();
+        _mainHandler.removeCallbacks(_configTimeout);
+        if (!_pendingLoad) {
+            return;
+        }
+        _pendingLoad = false;
+        Log.d(TAG, "config ready, sending held load");
+        _sendLoad();
+    }
+
+    /**
+     * Runs on the main thread when a held load has waited CONFIG_WAIT_TIMEOUT for the config.
+     * The listener stays registered, so a late config is still released by _onConfigReady.
+     */
+    private void _onConfigTimeout() {
+        if (!_pendingLoad) {
+            return;
+        }
+        _pendingLoad = false;
+        Log.i(TAG, "config wait timed out");
+        if (_waitplay) {
+            adShowFail(CONFIG_TIMEOUT_CODE, "0");
+        } else {
+            adLoadFail(CONFIG_TIMEOUT_CODE, "0");
+        }
+    }
+
+    private void _unregisterConfigCallback() {
+        if (_configCallbackRegistered) {
+            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            _configCallbackRegistered = false;
         }
     }
     /**
@@ -72,7 +155,8 @@
      * @return 广告创建
      */
     static public MOBRAINFullVideo creator(Activity activity, String channelID) {
-        // The TTFullVideoAd made here is destroyed and replaced at the first _load.
+        // The TTFullVideoAd made here is destroyed and replaced when the first load is sent to
+        // the SDK.
         MOBRAINFullVideo videoAD=new MOBRAINFullVideo();
 
         videoAD.TAG = "MOBRAINFullVideo(" + channelID + "):";
@@ -104,6 +188,7 @@
         videoAD._adslot.setAdStyleType(1); // 是否是模版
 
         videoAD._initState();
+        // Registers the config listener early, so a first load finds the config sooner.
         videoAD.loadAdWithCallback();
 
         return videoAD;
@@ -152,6 +237,22 @@
     protected void _load() {
         Log.d(TAG, "_load");
         toLoad();
+        if (!loadAdWithCallback()) {
+            // Config not ready: hold the load. toLoad has run, so showAd and loadAd see a load
+            // in progress, as they do for one already sent.
+            if (!_pendingLoad) {
+                _pendingLoad = true;
+                _mainHandler.postDelayed(_configTimeout, CONFIG_WAIT_TIMEOUT);
+            }
+            return;
+        }
+        _sendLoad();
+    }
+
+    /**
+     * Sends a load to the SDK; called only once the config is ready.
+     */
+    private void _sendLoad() {
         if (_ad != null) {
             _ad.destroy();//new 之前要把老得轰渣掉
         }
